Guests are always logged out after exactly 30 idle minutes, and nothing lets an application change that. Some deployments need idle guests freed sooner, for instance so the device disconnects quickly once a client disappears. Others need to keep slow clients logged in longer. The idle limit should be settable per manager in milliseconds, like the cleanup interval already is. Today's 30 minutes should stay the default, and non-positive values should be ignored. The halt lapse and the cleanup sleep interval should behave as they do now.

Today the cleanup thread takes the current time from the host, or from the system clock when there is no host. It then subtracts a literal 30 minutes, and any guest whose stored last-activity time is below that cut-off goes through logout. The comment next to that subtraction says outright that the 30-minute limit is fixed and that autoCleanTime only controls the sleep between scans. The header comment of the class also states the 30-minute figure. A caller can tune how often the table is scanned but not how long a guest may stay idle.

What is missing is a second knob next to setAutoCleanTime. I want it to follow the same pattern so it feels familiar. A private long field stays 0 until a positive value arrives. A public setter ignores values of 0 or below, and a getter returns the raw field. Inside the thread, 0 falls back to the 30-minute default. Keeping the "0 means default" convention means a freshly constructed manager behaves exactly as it does now. Subclasses, including the port class that extends this one and overrides login and logout, need no change.

I consider folding the idle limit into autoCleanTime, for example as twice the sleep interval. I reject that because it would silently change behaviour for anyone who already calls setAutoCleanTime. It would also tie two unrelated concerns together. I also leave the 10-minute halt lapse in isHalt untouched. That is a separate policy about how long a halt survives, not about when a guest is dropped, and mixing it in would widen the change beyond one purpose.

The computation stays a subtraction followed by the same strict comparison, time > lasttime. A guest whose idle time equals the limit exactly is still kept until the next scan, as now. The default is written as 30 * 60 * 1000, which is 1,800,000 and fits easily in an int before widening to long. The existing sleep default uses the same style.

An example with the defaults: a guest last active at T, with a scan at T + 20 minutes. The cut-off is T + 20 min − 30 min = T − 10 min. Since T − 10 min > T is false, the guest stays, and the new code gives the same result. If the limit is set to 10 minutes, the cut-off becomes T + 10 min. Since T + 10 min > T is true, logout runs, and if that guest was the last one the device disconnects.

One edge case is a limit shorter than the scan interval. With a 5-minute limit and the default 15-minute sleep, a guest can linger until the next scan, so up to roughly 20 minutes. I leave the sleep alone, because the task asks for it to stay as is. Callers who want tight expiry can shorten it with setAutoCleanTime. I note this in the setter's doc.

Besides the new field, setter and getter, two comments become false and need mending. The header comment claims a fixed 30 minutes, and the comment in the thread says the limit is fixed. Both should describe a configurable limit with a 30-minute default. Since the thread reads the getter on every loop, a new value takes effect at the next scan without restarting the thread.

A test should use a Host stub with a controllable currentTimeMillis and a short autoCleanTime. It should log a guest in and advance the clock past a custom limit but below 30 minutes, then check that isLogin becomes false after a scan. It should also check that a non-positive value passed to the setter leaves the previous limit in place, and that without any setting a guest idle for 20 minutes survives.

@@ -3,7 +3,8 @@
  * StringHash that maps the id to its last activity time in milliseconds. login connects through
  * the subclass when needed and registers an id; isLogin, halt, resume and isHalt refresh the time
  * through update, which also starts a cleanup thread when none is running. That thread logs out
- * guests idle over 30 minutes and ends once the table is empty, and logout disconnects when no
+ * guests idle longer than a configurable limit (30 minutes by default) and ends once the table is
+ * empty, and logout disconnects when no
  * guests remain. One guest at a time can halt the others; the halt lapses after 10 idle minutes.
  */
 package net.milalin.comm.port;
@@ -31,6 +32,11 @@
 	 * minutes per round.
 	 */
 	private long autoCleanTime;
+	/**
+	 * Idle limit in milliseconds after which the cleanup thread logs a guest out. Stays 0 until
+	 * setGuestTimeout gets a positive value, and the default of 30 minutes then applies.
+	 */
+	private long guestTimeout;
 	private MessageListener listener;
 	private StringHash guests;
 	/**
@@ -302,6 +308,25 @@
 	}
 	
 	/**
+	 * 设置客户的空闲超时时间。默认为30分钟（1800000ms）。<br>
+	 * 超时的客户在下一次清理时被删除，清理间隔由setAutoCleanTime控制。
+	 * @param time 超时时间的毫秒数。小于等于0时忽略。
+	 */
+	public void setGuestTimeout(long time) {
+		if (time > 0) {
+			this.guestTimeout = time;
+		}
+	}
+	
+	/**
+	 * 获取客户的空闲超时时间。
+	 * @return 超时时间的毫秒数。如果小于等于0，则使用默认值30分钟（1800000ms）。
+	 */
+	public long getGuestTimeout() {
+		return guestTimeout;
+	}
+	
+	/**
 	 * 设置已经登录的客户列表。
 	 * StringHash保存某个客户的最后一次保持时间，注意最后保持时间的单位是毫秒。
 	 * @param guests 客户列表。
@@ -361,9 +386,13 @@
 				else {
 					time = System.currentTimeMillis();
 				}
-				// The 30-minute idle limit is fixed; autoCleanTime only sets how long the thread
-				// sleeps between scans.
-				time = time - (30 * 60 * 1000);//30分钟前
+				// Guests idle longer than the timeout (30 minutes by default) are logged out;
+				// autoCleanTime only sets how long the thread sleeps between scans.
+				long timeout = 30 * 60 * 1000;//30分钟
+				if (getGuestTimeout() > 0) {
+					timeout = getGuestTimeout();
+				}
+				time = time - timeout;
 				Enumeration<?> keys = getGuests().keys();
 				while (keys.hasMoreElements()) {
 					String key = (String) keys.nextElement();
